When the Play services connection attempt ends in a failure or is suspended before it is ready, nothing happens: the callbacks do nothing, and a further connect call on the same instance is a no-op. One passing hiccup, such as a timeout or Play services updating itself, therefore loses the request for good. Please make the manager recover from temporary problems by trying again a few times, with growing pauses. Failures that waiting cannot fix should still end the attempt quietly. Releasing the manager must stop any further tries, and what callers use today must keep working.

The class header describes a one-shot job: connect a client, send one request on the first onConnected, then disconnect. The weak spot is what happens when that first onConnected never comes. Both onConnectionSuspended and onConnectionFailed have empty bodies, so the outcome of a bad attempt is dropped where it is delivered.

The caller cannot make up for it either. connect only reaches client.checkAvailabilityAndConnect() when connectRequested is false, and it sets that flag just before the call. After a failed attempt the flag is still true, so calling connect again on the same instance does nothing. A single unlucky moment is final, even when the cause would have cleared within a second or two.

One option is to clear connectRequested on failure and let callers reconnect. I reject it because it changes the documented promise that later connect calls do nothing, and because a caller has no signal here telling it when to call again. The manager itself receives the callbacks, so it is the natural place to recover. The flag keeps its meaning, and the retries go straight to the client.

Not every failure deserves another try. If Play services is missing or disabled, asking again a second later gives the same answer. So onConnectionFailed looks at result.getErrorCode() and retries only for NETWORK_ERROR, INTERNAL_ERROR, TIMEOUT, INTERRUPTED and SERVICE_UPDATING. Everything else falls through the switch and ends as quietly as it does now. A suspension carries no such distinction that I want to rely on, so it always asks for a retry, and the remaining budget decides whether one is scheduled.

The pauses need a timer that does not block the callback thread. The constructor already receives gmsLooper and passes it to the client, so a Handler on that same looper fits without adding a thread. The delay also helps with suspension: the client is probably still finishing its own state change while it calls us, and connecting from inside that callback would be risky. Waiting at least a second avoids it. If the looper is already quitting, postDelayed returns false, and I store that result in retryPending so the state stays honest.

I keep the budget in retriesLeft, which starts at zero, is set to MAX_RETRIES by the one effective connect, and goes back to zero in release. That makes a separate closed flag unnecessary. A release before any connect does not spoil a later connect, because connect fills the budget again. A stray failure callback after release finds zero and schedules nothing. The header says the manager disconnects after the first onConnected, which probably goes through release and so clears the budget there too; that is worth confirming when testing.

Cancellation needs one more piece of care. removeCallbacks takes a waiting task out of the queue, but the task may already be running on the looper thread and waiting for lock while another thread is inside release. The count alone cannot reveal that, since the last retry has legitimately brought it to zero. retryPending settles it: release clears it under lock, and retryConnect returns at once when it is false. The same flag stops two callbacks in a row from queuing two tasks. Since scheduleRetry posts while holding lock, the task cannot look at the flag before the post result has been stored.

Take a first attempt that fails with TIMEOUT. Under the present lines the callback returns, connectRequested stays true, and no further attempt is ever made. Under the new lines retriesLeft is 3, so the delay is 1000 shifted by zero, which is 1000 ms, and the count drops to 2. If the next attempts time out as well, the pauses are 2000 ms and 4000 ms, and a fourth failure finds the count at zero and stops. With SERVICE_MISSING instead, the callback does nothing before and after: the switch has no case for it and no task is posted.

What a caller can notice is timing and persistence. The request may now go out several seconds after connect, where earlier it would not have gone out at all, and the client may be asked to connect up to four times in total. The constructor, connect and release keep their signatures. Release keeps its conditional disconnect and only clears the retry state first. The header comment has to change as well, because it says the two callbacks have empty bodies.

Tests should drive the callbacks on a controllable looper and count calls to checkAvailabilityAndConnect. I would pin down four attempts at most under repeated TIMEOUT with pauses of 1000, 2000 and 4000 ms, one attempt for SERVICE_MISSING, and a retry after a suspension. Two failure callbacks in a row must yield a single pending task. Release during a pause must leave the count unchanged once the clock moves on, and a release before the first connect must not prevent that connect or its retries.

@@ -1,14 +1,15 @@
 /*
- * Connects a zzfka Play services client once. On the first onConnected it sends a zzfjy built from
- * the listener's do__3 result through client.path().N2 and then disconnects. connect, onConnected
- * and release all hold lock, and two flags make repeated calls harmless. The suspension and
- * failure callbacks have empty bodies.
+ * Connects a zzfka Play services client for one request. On the first onConnected it sends a zzfjy
+ * built from the listener's do__3 result through client.path().N2 and then disconnects. connect,
+ * onConnected and release all hold lock, and two flags make repeated calls harmless. A suspension
+ * or a temporary failure before that is followed by a few delayed retries, which release cancels.
  */
 package app.crypto;
 
 import android.content.Context;
 import android.os.Binder;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 import androidx.annotation.NonNull;
@@ -21,7 +22,25 @@
 import com.google.android.gms.internal.ads.zzfka;
 
 public final class ConnectionManager implements BaseGmsClient.BaseConnectionCallbacks, BaseGmsClient.BaseOnConnectionFailedListener {
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Pause before the first retry. Each further retry waits twice as long as the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
+
     public final Object lock = new Object();
+    private final Handler retryHandler;
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryConnect();
+        }
+    };
+    /**
+     * Filled by the first connect and zeroed by release, so nothing is scheduled outside that span.
+     */
+    private int retriesLeft = 0;
+    private boolean retryPending = false;
     public final zzfka client;
     /**
      * Set by the first connect and never cleared, so later connect calls on this instance do
@@ -36,6 +55,7 @@
 
     public ConnectionManager(@NonNull Context context, @NonNull Looper gmsLooper, @NonNull zzfju signalCallback) {
         this.listener = signalCallback;
+        this.retryHandler = new Handler(gmsLooper);
         // This object is passed as both the connection callback and the failure listener.
         this.client = new zzfka(context, gmsLooper, this, this, 12800000);
     }
@@ -44,6 +64,7 @@
         synchronized (lock) {
             if (!connectRequested) {
                 connectRequested = true;
+                retriesLeft = MAX_RETRIES;
                 client.checkAvailabilityAndConnect();
             }
         }
@@ -70,14 +91,51 @@
 
     @Override
     public final void onConnectionSuspended(int ignored) {
+        scheduleRetry();
     }
 
     @Override
-    public final void onConnectionFailed(@NonNull ConnectionResult ignored) {
+    public final void onConnectionFailed(@NonNull ConnectionResult result) {
+        // Only failures that may clear by themselves are worth another attempt.
+        switch (result.getErrorCode()) {
+            case ConnectionResult.NETWORK_ERROR:
+            case ConnectionResult.INTERNAL_ERROR:
+            case ConnectionResult.TIMEOUT:
+            case ConnectionResult.INTERRUPTED:
+            case ConnectionResult.SERVICE_UPDATING:
+                scheduleRetry();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void scheduleRetry() {
+        synchronized (lock) {
+            if (retryPending || retriesLeft == 0)
+                return;
+            long delay = FIRST_RETRY_DELAY_MS << (MAX_RETRIES - retriesLeft);
+            retriesLeft--;
+            // postDelayed returns false when the looper is quitting.
+            retryPending = retryHandler.postDelayed(retryTask, delay);
+        }
+    }
+
+    private void retryConnect() {
+        synchronized (lock) {
+            // release may have run while this task was waiting for the lock.
+            if (!retryPending)
+                return;
+            retryPending = false;
+            client.checkAvailabilityAndConnect();
+        }
     }
 
     public final void release() {
         synchronized (lock) {
+            retriesLeft = 0;
+            retryPending = false;
+            retryHandler.removeCallbacks(retryTask);
             // Disconnects only while connected or connecting. Binder.flushPendingCommands then
             // flushes this thread's queued binder commands.
             if (client.isConnected() || client.isConnecting()) {
